EntityDustDetachmentWorld only does something when it strikes an entity. A shot that lands on a block, or that runs out its sixty calls in the air, disappears and is wasted, and explosionRadius has no effect on a hit.

Make the release happen wherever the flight ends: on an entity, on a block or at expiry. Each release should also hurt living entities within explosionRadius, fading to nothing at that distance, with walls giving no cover. The thrower is spared this splash, and a directly struck entity takes its full damage once. Shots without a known thrower stay harmless.

The hit handling in func_70184_a has two branches. If the hit carries an entity and func_85052_h is non-null, that entity takes the full damage, a DustReleaseDetachmentWorldEntity is spawned at the hit point, and the projectile is removed. Every other hit falls into the else branch, which holds a single call to func_70106_y. A shot that meets a wall or the ground therefore has no effect at all, even though the thrower is known and the hit carries a perfectly usable point in field_72307_f. The expiry check in the update method is the same: when deathcounter reaches 60, the only thing that happens is removal.

There is also the public field explosionRadius, set to 5. The hit handling never reads it, so the class advertises a radius while damaging exactly one target. Someone standing next to the struck entity takes nothing from this class. The spawned entity receives the damage as a float and probably does something of its own with it, which still has to be checked for how the two add up. The present direct hit already pairs immediate damage with that spawn, so damaging nearby targets at the moment of release follows the same pattern.

I want one routine that describes the end of a flight at a given point, and to call it from the hit handler and from the expiry check. The alternative is to copy the spawn code into the else branch and again into the deathcounter block. That would give three copies of the same three spawn lines, and the splash would have to be repeated alongside them. With a private release method taking the coordinates and the struck entity, the hit handler keeps only what is specific to a direct hit, namely the full damage, and then releases and removes itself in every case.

For the splash I query living entities in a box of explosionRadius around the release point and then filter by actual distance, because the corners of the box lie further away than the radius. The damage falls linearly, multiplied by one minus distance over radius. A flat value would make the edge a hard step between full damage and none, while the linear form needs no new tuning number and reaches zero exactly where the radius ends. The distance is measured to the entity's position, not to the nearest point of its body, which is simple and good enough at this scale. I do not trace lines of sight, so walls give no cover, and the comment on the method says so.

Take a projectile with damage 20 that strikes a zombie while a cow stands 2 blocks from the hit point. Today the zombie is dealt 20 and the cow nothing. Afterwards the zombie is still dealt 20, and the cow is dealt 20 times (1 - 2/5), which is 12. If the same projectile hits a wall with the cow 2 blocks from that point, today it only vanishes. Afterwards the cow is dealt 12 and the release entity appears at the wall. A cow exactly 5 blocks away is skipped in both cases, since the comparison is distance >= explosionRadius. These are the amounts passed to func_70097_a; armour and similar rules still apply afterwards.

The struck entity needs care. It has already taken the full amount when the release runs, and it will usually be inside the box, so it has to be excluded or it would be damaged a second time. The thrower is excluded as well, because with block hits now counting, a shot at one's own feet would otherwise hurt its owner. That exclusion covers only the splash: if the direct hit is on the thrower, the present code damages them, and that stays as it is.

Expiry has a subtler case. The parent update can run twice in one call, and either pass may hit something on the very call that brings deathcounter to 60. The hit has then already released, yet the deathcounter block still runs. So the expiry release is guarded by field_70128_L, while the removal itself stays unconditional, as it is now.

A null func_85052_h must keep meaning no effect, because both the damage source and the spawned entity need the thrower. The release method checks it once and returns early, and the caller still removes the projectile. I also return early when the world is the client's. The client probably has no thrower for this entity anyway, but spawning and damage belong on the server, and the broader set of triggers makes it worth stating explicitly.

explosionRadius stays a public, mutable int, so I consider odd values. With 0 or a negative number, every distance satisfies the skip condition before the division is reached, so there is no division by zero and simply no splash. The constructors and class name do not change, so the entity registration and the snowball renderer registration keep working untouched. The comments that say other hits have no effect become false and have to be rewritten.

A test should pin down a block hit with a known thrower: one release entity at the hit point, and 12 dealt at 2 blocks from damage 20. It should check that a directly struck entity is damaged once with the full amount, that the thrower takes no splash, and that a target at 5 blocks takes nothing. It should also cover expiry in open air, a hit on the sixtieth call producing only one release, and a projectile without a thrower vanishing quietly.

@@ -1,15 +1,20 @@
 /*
  * A projectile that runs the parent update up to twice per call, trails 38 spell particles and
- * removes itself on the sixtieth call. On a hit with an entity and a non-null func_85052_h, it
- * damages that entity and spawns a DustReleaseDetachmentWorldEntity at the hit point. Any other
- * hit removes it without effect.
+ * removes itself on the sixtieth call. If func_85052_h is non-null, the end of the flight, be it
+ * a hit on an entity, any other hit or that sixtieth call, spawns a
+ * DustReleaseDetachmentWorldEntity at that point and damages the living entities within
+ * explosionRadius. An entity that is hit directly takes the full damage.
  */
 package pelvaro.Mathioks.Entity;
 
 import pelvaro.Mathioks.Final.CT.DustReleaseDetachmentWorldEntity;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
@@ -63,10 +68,19 @@
 		// sixtieth call even though the parent update can run twice per call.
 		deathcounter++;
 		if(deathcounter>=60){
+			// A hit during one of the parent passes above has already released, so only a
+			// projectile that is still in flight releases here.
+			if (!this.field_70128_L)
+			{
+				release(this.field_70165_t, this.field_70163_u, this.field_70161_v, null);
+			}
 			this.func_70106_y();
 		}
 	}
+
+	// Distance in blocks from the release point at which the splash damage has faded to zero.
     public int explosionRadius = 5;
+
 	protected float func_70185_h()
     {
         return 0.0F;
@@ -74,24 +88,42 @@
 
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition)
 	{
-		// Any entity qualifies here, not only EntityLivingBase. A hit with no entity, or a null
-		// func_85052_h, removes this entity without dealing damage.
+		// Any entity qualifies for the direct damage, not only EntityLivingBase. The release
+		// follows on every hit, at the coordinates of field_72307_f.
 		if(movingObjectPosition.field_72308_g != null && this.func_85052_h() != null)
 	    {
 			movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
-			
+	    }
+		release(movingObjectPosition.field_72307_f.field_72450_a, movingObjectPosition.field_72307_f.field_72448_b, movingObjectPosition.field_72307_f.field_72449_c, movingObjectPosition.field_72308_g);
+		this.func_70106_y();
+	}
 
-			// The new entity gets the thrower and the damage as a float. It is placed at the
-			// coordinates of field_72307_f rather than at the struck entity's position, then this
-			// projectile is removed.
-			DustReleaseDetachmentWorldEntity dustReleaseEntity = new DustReleaseDetachmentWorldEntity(field_70170_p, this.func_85052_h(), (float)damage);
-			dustReleaseEntity.func_70107_b(movingObjectPosition.field_72307_f.field_72450_a, movingObjectPosition.field_72307_f.field_72448_b, movingObjectPosition.field_72307_f.field_72449_c);
-			field_70170_p.func_72838_d(dustReleaseEntity);
-			this.func_70106_y();
-	    }
-		else{
-			this.func_70106_y();
+	// Damages the living entities within explosionRadius of the given point, fading linearly with
+	// distance, and spawns the DustReleaseDetachmentWorldEntity there. Walls give no cover. The
+	// thrower is spared, and so is the struck entity, which has already taken the full damage.
+	// Does nothing on the client or without a thrower.
+	private void release(double x, double y, double z, Entity struck)
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		if (this.field_70170_p.field_72995_K || thrower == null) return;
+
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - explosionRadius, y - explosionRadius, z - explosionRadius, x + explosionRadius, y + explosionRadius, z + explosionRadius);
+		List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		for (Object candidate : nearby)
+		{
+			EntityLivingBase target = (EntityLivingBase)candidate;
+			if (target == struck || target == thrower) continue;
+
+			// The corners of the box lie further away than the radius.
+			double distance = target.func_70011_f(x, y, z);
+			if (distance >= explosionRadius) continue;
+
+			target.func_70097_a(DamageSource.func_76356_a(this, thrower), (float)(damage * (1.0D - distance / explosionRadius)));
 		}
+
+		DustReleaseDetachmentWorldEntity dustReleaseEntity = new DustReleaseDetachmentWorldEntity(field_70170_p, thrower, (float)damage);
+		dustReleaseEntity.func_70107_b(x, y, z);
+		field_70170_p.func_72838_d(dustReleaseEntity);
 	}
 
 }
